The in-player video list only finds the playing entry once, when the panel first opens. If playback moves on while the panel is open, or the user scrolls away, the playing row is lost and has to be hunted for by hand. Browsing folders is just as disorienting, because a newly opened folder inherits the previous folder's scroll position. In both lists, the panel should follow playback and offer a tap target that returns to the playing row whenever it is out of view. Each folder should keep its own position, and Back should land near the subfolder just left.

Both lists in the panel solve the same small problem in the same limited way. PlayListEnter and PlayerVideoList each create one LazyListState, and each runs a LaunchedEffect(Unit) that looks up the playing entry with indexOf and calls scrollToItem. Because the key is Unit, that lookup happens once per composition of the list. After that, nothing ties the scroll position to what is playing.

The first consequence shows up when playback advances while the panel is open. The new videoItem or videoState arrives as a parameter, but neither effect restarts, so the viewport stays where it was. With a long list, the new row can sit below the bottom edge. The same is true once the user scrolls away on purpose: there is no way back except scrolling by hand.

The second consequence is specific to the folder browser. The rememberLazyListState call in PlayerVideoList has no relation to viewModel.currentFolder, so every folder shares one position. Take a folder with 3 subfolders and 30 videos, with the playing video at position 20. The present effect scrolls to 20 + 3 = 23. If the user then moves to another folder with 50 videos, the state still holds index 23, so that folder opens in the middle for no reason the user can see. On return, the first folder gets whatever index the second one was left at.

I treat these as one feature: the panel should always know where the playing row is and where the user was. The part both lists need goes into a shared composable, PlayingListPanel. It owns the black sized container, the LazyColumn, the follow behaviour and the shortcut. Each list passes its own row content, its scroll state and the item index of the playing row. Writing the overlay and the effect twice would let the two lists drift apart, and the two LazyColumn modifier chains are already identical.

The two lists differ in one respect, which is the sticky header. In the folder browser the header is item 0, subfolders start at item 1, and videos follow them. For the example above, the playing row is therefore 1 + 3 + 20 = 24. Today's target of 23 is the row just before it, which puts that earlier row underneath the pinned header and leaves the playing row below it. I keep that arithmetic by scrolling to playingRow minus headerCount. The folder browser passes a headerCount of 1 and still lands on 23, while the flat list passes 0 and lands on the entry itself, as it does now.

Following playback needs some restraint. If the user taps a row that is already on screen, pulling it to the top would be an irritating jump. The effect therefore checks isRowInView first and animates only when the row is not showing. I key it on videoState.id or videoItem.uuid rather than on the object, because an equal-looking entry with refreshed fields could otherwise restart the effect and drag a browsing user back. Those two properties already serve as item keys, so they are suitable as identities. If the current folder does not contain the playing video, playingRow is -1 and the effect leaves the list alone.

The visibility check has to respect the pinned header. A row can be in visibleItemsInfo and still be completely covered by it, so isRowInView compares the bottom of the row with the height of the header items. I count a partly visible row as in view. Requiring full visibility would be riskier: if the header were taller than the row above the playing one, the playing row would stay slightly covered even at its scroll target, and the shortcut would never go away.

The shortcut is a small card in the bottom corner showing VideoPlayingAnim, the same animation that VideoItem puts on the current thumbnail. Its visibility comes from derivedStateOf, because layoutInfo changes on every scroll frame and the panel should recompose only when the answer flips. It also waits until visibleItemsInfo is non-empty, so it does not flash before the first layout. I do not give it a text label, since that would need a new string resource. A localized description for screen readers is a sensible follow-up.

For folder positions, I considered keeping one LazyListState and resetting it in an effect when the folder changes. That would draw the new folder at the old position first and then jump. Instead, the state is remembered per folder with its starting index already set, and a DisposableEffect stores the first visible index and offset when the folder is left. The positions live in an IdentityHashMap because the code already compares folders by identity in the root check. If the repository ever replaces a folder instance, the only loss is the stored position. The map lasts as long as the panel is open, so reopening the panel still starts at the playing entry if the current folder contains it.

Back to a parent that has not been open in this panel needs a starting point too, because the panel probably often opens deep inside the tree. Before switching, BackHandler looks up the folder being left in the parent's subFoldersFlow and stores that index. If the folder being left is the seventh subfolder, indexOf gives 6 while its item index is 7, so starting at 6 puts the sixth subfolder under the header and the seventh right below it. If the lookup fails, coerceAtLeast(0) starts the parent at the top. A parent with a stored position keeps it.

One Compose detail matters here. collectAsState on a StateFlow remembers its value holder without regard to the flow it is given, so after a folder change the first composition still returns the previous folder's rows. With a shared scroll state that is only a stale frame. With a starting index it is harmful: restoring index 23 against a previous folder of 5 rows would clamp the position before the right rows arrive. I therefore wrap both collections in key(folder), which makes the first composition of a folder use that folder's current values.

For the same reason, the panel wraps its LazyColumn in key(lazyListState), so a different folder gets a fresh list node instead of an existing node being handed another state. The follow effect stays outside that key on purpose. Inside it, every folder change would rerun the effect and override the restored position whenever the playing row was out of view.

The flat list becomes simpler. It computes playingRow in composition and passes it to rememberLazyListState as the initial index, with -1 raised to 0, so a missing item still leaves the list at the top. If a saved scroll position is restored instead, the effect's first run brings the playing row back when it is not showing. If the user is dragging when playback advances, the animation has lower priority than the touch and is cancelled, which is the right outcome.

A Compose UI test should pin down several things. With the playing video at position 20 behind 3 subfolders, the list opens with index 23 first. Changing the playing id to an off-screen row brings that row into view, while changing it to a visible row leaves the first index unchanged. Scrolling away shows the shortcut, and tapping it returns to the row. Entering another folder that does not contain the playing video starts at 0, and returning restores the earlier index. Finally, a row hidden entirely behind the header should count as out of view, since that case is easy to break.

@@ -5,7 +5,8 @@
  * to the flat play list (PlayListEnter) when it has only a VideoItem. The folder browser reads
  * subfolders and videos from viewModel.currentFolder's flows and builds rows through
  * FolderItemContent and VideoItemContent. FolderItem and VideoItem draw the single cards. Both
- * lists scroll once, when first composed, to the entry being played.
+ * lists sit in PlayingListPanel, which follows the entry being played and offers a way back to it.
+ * The folder browser also keeps one scroll position per folder while the panel is open.
  */
 package com.torrovia.videolib.components.player
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BadgedBox
@@ -35,8 +39,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +73,8 @@
 import com.torrovia.videolib.ext.toFileSizeIntStr
 import com.torrovia.videolib.player.PlayerActionListener
 import com.torrovia.videolib.player.PlayerViewModel
+import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Landscape renders only when isSide is true, and the other orientation only when isSide is false.
@@ -130,24 +141,10 @@
         PlayListState.list
     }
     if (listState != null) {
-        val lazyListState = rememberLazyListState()
-        // Keyed on Unit, this runs once when the list enters composition. Later changes to
-        // videoItem do not re-scroll. indexOf uses equality, and a missing item (-1) leaves the
-        // list at the top.
-        LaunchedEffect(Unit) {
-            val index = listState.indexOf(videoItem)
-            if (index>=0) {
-                lazyListState.scrollToItem(index)
-            }
-        }
-        LazyColumn(
-            modifier = Modifier
-                .background(Color.Black)
-                .width(width.dp)
-                .height(height.dp)
-                .padding(top = topHeight),
-            state = lazyListState
-        ) {
+        // indexOf uses equality, and a missing item (-1) leaves the list at the top.
+        val playingRow = listState.indexOf(videoItem)
+        val lazyListState = rememberLazyListState(playingRow.coerceAtLeast(0))
+        PlayingListPanel(lazyListState, videoItem.uuid, playingRow, 0, height, width, topHeight) {
             // Items are keyed by uuid, and LazyColumn requires keys to be unique. Each row gets
             // the whole list, the playing item and its index, so it can mark itself as current.
             items(listState.size, key = { listState[it].uuid }) { index ->
@@ -169,46 +166,126 @@
  */
 @Composable
 fun PlayerVideoList(playerActionListener: PlayerActionListener, viewModel: PlayerViewModel,videoState:VideoState, height:Int, width:Int, topHeight: Dp = 0.dp){
+    val folder = viewModel.currentFolder
+    // First visible item and its scroll offset for each folder left while the panel is open.
+    // Folders are compared by identity, as in the root check below.
+    val folderPositions = remember { IdentityHashMap<FolderState, Pair<Int, Int>>() }
     // Back moves up one folder at a time until the root, compared by identity. At the root, back
     // hides the panel instead. It is only intercepted while this list is composed.
     BackHandler {
-        if (viewModel.currentFolder!==FolderRepository.root) {
-            viewModel.currentFolder = FolderRepository.getFolderState(viewModel.currentFolder.parentId)
+        if (folder!==FolderRepository.root) {
+            val parent = FolderRepository.getFolderState(folder.parentId)
+            // A parent not opened here before starts at the subfolder that is being left.
+            if (parent !in folderPositions) {
+                val index = parent.subFoldersFlow.value.indexOf(folder)
+                folderPositions[parent] = index.coerceAtLeast(0) to 0
+            }
+            viewModel.currentFolder = parent
         }else{
             viewModel.isShowVideoList = false
         }
     }
-    val lazyListState = rememberLazyListState()
-    LaunchedEffect(Unit) {
-        // The offset reads the flows' current values once, not their collected state. Subfolder
-        // rows come before videos, so their count is added. For example, with 3 subfolders and the
-        // video at position 2, it scrolls to item 5.
-        val index = viewModel.currentFolder.videosFlow.value.indexOf(videoState)
-        if (index>=0) {
-            lazyListState.scrollToItem(index+viewModel.currentFolder.subFoldersFlow.value.size)
+    val lazyListState = remember(folder) {
+        val position = folderPositions[folder]
+        if (position != null) {
+            LazyListState(position.first, position.second)
+        } else {
+            // Subfolder rows come before videos, so their count is added. For example, with 3
+            // subfolders and the video at position 2, the list starts at item 5. That is the row
+            // above the video, and the pinned header covers it.
+            val index = folder.videosFlow.value.indexOf(videoState)
+            LazyListState(if (index>=0) index+folder.subFoldersFlow.value.size else 0)
+        }
+    }
+    DisposableEffect(folder) {
+        onDispose {
+            folderPositions[folder] =
+                lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
         }
     }
     val activity  = LocalActivity.current
-    // Collecting through currentFolder means that a folder change triggers recomposition. This
-    // comes from the BackHandler or from a folder click. The new folder's flows are then
-    // collected, and the rows swap to its contents.
-    val videos = viewModel.currentFolder.videosFlow.collectAsState().value
-    val subFolders = viewModel.currentFolder.subFoldersFlow.collectAsState().value
-    LazyColumn(
+    // collectAsState keeps its old value for a moment when it is given another flow. key(folder)
+    // starts it afresh, so a start position is never applied to the previous folder's rows.
+    val videos = key(folder) { folder.videosFlow.collectAsState().value }
+    val subFolders = key(folder) { folder.subFoldersFlow.collectAsState().value }
+    // The header is item 0, so subfolders start at item 1 and videos follow them.
+    val videoIndex = videos.indexOf(videoState)
+    val playingRow = if (videoIndex>=0) 1+subFolders.size+videoIndex else -1
+    PlayingListPanel(lazyListState, videoState.id, playingRow, 1, height, width, topHeight) {
+        // The header stays pinned at the top while folders and videos scroll beneath it.
+        stickyHeader {
+            PlayerVideoListHeader(viewModel)
+        }
+        items(subFolders.size, key = {subFolders[it].id}, itemContent = FolderItemContent(subFolders,activity,viewModel))
+        items(videos.size,key = {videos[it].id}, itemContent = VideoItemContent(videos,viewModel,playerActionListener))
+    }
+}
+
+/**
+ * Container shared by both lists. It scrolls to the playing row when playback moves to an entry
+ * that is out of view, and shows a shortcut back to that row while it is out of view.
+ * @param playingKey identity of the playing entry; a new value makes the list follow it
+ * @param playingRow item index of the playing entry, or -1 when this list does not contain it
+ * @param headerCount number of pinned header items in front of the rows
+ */
+@Composable
+private fun PlayingListPanel(
+    lazyListState: LazyListState,
+    playingKey: Any,
+    playingRow: Int,
+    headerCount: Int,
+    height: Int,
+    width: Int,
+    topHeight: Dp,
+    content: LazyListScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Pinned headers cover the first rows of the viewport, so scrolling stops that much earlier.
+    val targetRow = (playingRow - headerCount).coerceAtLeast(0)
+    // Not keyed on lazyListState: opening another folder must not override its own position.
+    LaunchedEffect(playingKey) {
+        if (playingRow >= 0 && !lazyListState.isRowInView(playingRow, headerCount)) {
+            lazyListState.animateScrollToItem(targetRow)
+        }
+    }
+    val showShortcut = remember(lazyListState, playingRow, headerCount) {
+        derivedStateOf {
+            playingRow >= 0 &&
+                lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
+                !lazyListState.isRowInView(playingRow, headerCount)
+        }
+    }.value
+    Box(
         modifier = Modifier
             .background(Color.Black)
             .width(width.dp)
             .height(height.dp)
-            .padding(top = topHeight),
-        state = lazyListState
+            .padding(top = topHeight)
     ) {
-        // The header stays pinned at the top while folders and videos scroll beneath it.
-        stickyHeader {
-            PlayerVideoListHeader(viewModel)
-        }
-        items(subFolders.size, key = {subFolders[it].id}, itemContent = FolderItemContent(subFolders,activity,viewModel))
-        items(videos.size,key = {videos[it].id}, itemContent = VideoItemContent(videos,viewModel,playerActionListener))
-    }
+        key(lazyListState) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState, content = content)
+        }
+        AnimatedVisibility(
+            visible = showShortcut,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        ) {
+            Card(
+                onClick = { scope.launch { lazyListState.animateScrollToItem(targetRow) } },
+                shape = RoundedCornerShape(24.dp),
+                colors = CardDefaults.cardColors().copy(containerColor = Color.Black.copy(alpha = 0.7f))
+            ) {
+                VideoPlayingAnim(modifier = Modifier.padding(12.dp).size(24.dp))
+            }
+        }
+    }
+}
+
+/** True when any part of the row shows below the pinned headers and above the bottom edge. */
+private fun LazyListState.isRowInView(row: Int, headerCount: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val rowInfo = visibleItems.firstOrNull { it.index == row } ?: return false
+    val headerHeight = visibleItems.filter { it.index < headerCount }.sumOf { it.size }
+    return rowInfo.offset + rowInfo.size > headerHeight && rowInfo.offset < layoutInfo.viewportEndOffset
 }
 
 /**
